Translating a trigger name such as VideoMotion into the camera's event name always gives the entry for channel [0]. On a device with several channels, the name for any other channel cannot be obtained this way. Callers should be able to say which channel they mean and get the matching event name. Those who name no channel must keep getting exactly what they get today.

matchNames takes only a trigger name, and five of its results have the index written into the literal: BlindDetect[0], LossDetect[0], MotionDetect[0], MovedDetect[0] and NetAlarm[0], with UnFocusDetect[0] as a sixth. The method has no way to learn about a channel, so it answers for the first one whatever the caller is working on. Elsewhere in the program the channel is an ordinary input: DahuaVideoSourceClient passes a channelID to nearly every check it makes through DahuaHelper. The event name mapping lacks the same input.

I want a second form of matchNames that takes the trigger name and a channelID, and I let the existing one-argument form call it with 0. That keeps the current signature and its results, and the table of names stays in one place. Having callers replace "[0]" in the returned text would also work, but each of them would then need to know which names carry an index and how it is written. The bracket format goes into a small private helper, addNumber, so the six cases state only the base name. It is the counterpart of removeNumber, which DahuaDevice already applies to configuration lines before looking them up in its allow list.

With the present code, "VideoMotion" gives "MotionDetect[0]" and nothing else is possible. With the new code, matchNames("VideoMotion") still gives "MotionDetect[0]", because channel 0 is passed on, while matchNames("VideoMotion", 2) gives "MotionDetect[2]". "LoginFailure" gives "LoginFailureAlarm" in both forms, whatever the channel.

Not every name should pick up an index. "AlarmLocal" maps to plain "Alarm" and "LoginFailure" to plain "LoginFailureAlarm" today, and I leave both alone, since adding an index there would be a guess about the camera. Unknown names go through the default branch unchanged, so a name that already carries its own index, such as "MotionDetect[1]", is not given a second one, even if the channel argument says something else. Null and empty input still give "". The channel counts from zero, in line with the existing [0], and I do not check its range: the method knows nothing about how many channels a device has, so a negative number simply appears in the brackets. The comment on the method needs to say which names depend on the channel.

A test should pin all eight known names in the one-argument form to their present values, so the delegation cannot shift them. It should then repeat the six indexed names with a channel such as 3, and confirm that "AlarmLocal", "LoginFailure", an unknown name, null and the empty string ignore the channel. Callers that handle several channels probably want to move to the new form, but that has to be checked for each of them, because the number they hold may count from one.

@@ -35,6 +35,13 @@
 			return eventName.substring(0, index);
 		}
 		return eventName;
+	}
+
+	/**
+	 * Appends a channel index to an event name, so "MotionDetect" and 2 give "MotionDetect[2]".
+	 */
+	private static String addNumber(String eventName, int channelID) {
+		return eventName + "[" + channelID + "]";
 	}
 
 	/**
@@ -418,28 +425,36 @@
 	}
 
 	/**
-	 * Known trigger names map to camera event names, several of them for channel [0]. Unknown
-	 * names pass through unchanged, and null or empty gives "".
+	 * Maps a trigger name to the camera event name for channel 0.
 	 */
 	public static String matchNames(String triggerName) {
+		return matchNames(triggerName, 0);
+	}
+
+	/**
+	 * Known trigger names map to camera event names, most of them with the zero-based channel as
+	 * index. "Alarm" and "LoginFailureAlarm" carry no index. Unknown names pass through unchanged
+	 * whatever the channel, and null or empty gives "".
+	 */
+	public static String matchNames(String triggerName, int channelID) {
 		if (triggerName != null && !triggerName.isEmpty()) {
 			switch (triggerName) {
 			case "AlarmLocal":
 				return "Alarm";
 			case "VideoBlind":
-				return "BlindDetect[0]";
+				return addNumber("BlindDetect", channelID);
 			case "LoginFailure":
 				return "LoginFailureAlarm";
 			case "VideoLoss":
-				return "LossDetect[0]";
+				return addNumber("LossDetect", channelID);
 			case "VideoMotion":
-				return "MotionDetect[0]";
+				return addNumber("MotionDetect", channelID);
 			case "MoveDetection":
-				return "MovedDetect[0]";
+				return addNumber("MovedDetect", channelID);
 			case "AlarmNet":
-				return "NetAlarm[0]";
+				return addNumber("NetAlarm", channelID);
 			case "VideoUnFocus":
-				return "UnFocusDetect[0]";
+				return addNumber("UnFocusDetect", channelID);
 			default:
 				return triggerName;
 			}
